When show and hide calls overlap, an earlier hide can act after a newer call. A show made while a hide is waiting for the fade-in does not reliably stop that hide, so the view can vanish although show came last. A fade-out overtaken by an immediate hide can do the same. Overlapping hides can also leave a listener without its completion. The latest call should decide whether the view is visible. Each hide should report completion exactly once when the view is gone, or not at all if a later show overrides it.

The class keeps two fields, animationShow and animationHide, and the cancelling logic in show looks only at animationHide. If that field holds a fade-out, show detaches its listener, clears the animation and resets the field. That covers a fade-out which has already started, but a hide can be outstanding in two other forms that this check misses.

The first form is a hide that waits for the fade-in. In that branch hide only sets a listener on animationShow, and animationHide is still null. A later show therefore finds nothing to cancel. If that show is not animated, the old fade-in keeps running with the listener attached, and its end hides the view.

Take show animated at 0 ms, hide with isAnimate false and listener A at 200 ms, then show with isAnimate false at 300 ms. Today the fade-in ends at about 500 ms, its callback calls hideNoAnimate, the view becomes GONE and A is told, although the last call was show. With the new code the show at 300 ms detaches that callback and forgets A, so the view stays visible and A hears nothing. That matches what show already does to the listener of a running fade-out.

The second form is a fade-out overtaken by an immediate hide. hideNoAnimate sets the view GONE and resets animationHide to null, but it neither detaches the fade-out's listener nor clears the animation. Suppose an animated hide with listener A starts at 0 ms, an immediate hide with listener B follows at 200 ms, and show comes at 300 ms. Today B is told at 200 ms, and show then sees a null animationHide and cancels nothing. When the first fade-out ends, its callback sets the view GONE again and tells A. With the new code the hide at 200 ms clears the fade-out and tells both A and B, so the show at 300 ms has nothing stale left to fight.

Both cases have the same cure: one helper, cancelPendingHide, that withdraws an outstanding hide in either form. It removes the listener from animationShow, and it does for animationHide exactly what show does today. The order still matters there, because clearAnimation can fire the end callback, so the listener has to go first. show and hide both call the helper before doing anything else. I prefer this to a request counter checked inside each callback, because a counter would leave an overtaken fade-out drawing on the view, and the code already has the pattern of detaching and then clearing.

Withdrawing an earlier hide from within a later hide raises the question of its listener. The waiting branch already loses one today, because a second hide overwrites the listener on animationShow, and the first caller never learns that the view is gone. Two overlapping animated hides probably lose the first listener as well, since a view runs only one such animation at a time. Simply cancelling would add the immediate case to that list, so I keep the listeners in hideListeners and tell all of them when the view is actually gone. A caller that passes the same listener object to two overlapping hides now gets two calls, one for each hide.

For two hides that both wait for the fade-in, the later isAnimate decides how the view goes away, as it does now. A second animated hide during a fade-out still starts its own fade-out, and both listeners are told at the end of that one. I do not let it join the running animation, because that would change the visible timing for no gain in correctness.

Completion now happens in one place, finishHide, which sets the view GONE, resets both fields and then notifies. The immediate path and the end of the fade-out do the same work today in two copies, so merging them keeps the bookkeeping consistent. finishHide copies the list and clears it before calling anyone, because a listener may well call show or hide from onAnimationCompleted. Without the copy, such a call would modify the list during iteration.

The same reentrancy affects the callback at the end of the fade-in. Today it hides first and then removes the listener from whatever animationShow refers to. If the completion listener starts a new animated show and then a hide, that last line would strip the waiting hide from the new fade-in. I detach the listener from the animation that has just ended, and do so before hiding. The signatures of show and hide stay as they are, and the new state belongs to the instance, just like the two animation fields, so I assume one view per instance.

Tests should pin down the two sequences above, checking both the final visibility and which listeners were called. They should also cover two hides during one fade-in and two animated hides in a row, each expecting exactly one completion per call. A last case should call show from inside onAnimationCompleted and check that the view ends up visible.

@@ -1,9 +1,9 @@
 /*
  * Fades a given view in and out with 500 ms alpha animations, and makes a hide wait for a fade-in
- * that is still running. show cancels any pending fade-out, makes the view visible and may start a
- * fade-in. hide either acts at once or, while the fade-in runs, defers itself to that animation's
- * end. Both animation fields are state shared by these paths and are cleared once the view is
- * GONE, after which the caller's listener is told the hide has completed.
+ * that is still running. show cancels any hide that has not completed, makes the view visible and
+ * may start a fade-in. hide either acts at once or, while the fade-in runs, defers itself to that
+ * animation's end. Both animation fields are state shared by these paths and are cleared once the
+ * view is GONE, after which the listener of every outstanding hide is told that it has completed.
  */
 package com.dalnevan.emptyview.base
 
@@ -24,14 +24,15 @@
   private var animationShow: AlphaAnimation? = null
   private var animationHide: AlphaAnimation? = null
 
+  /**
+   * One entry for each hide that has neither completed nor been overridden by a show.
+   */
+  private val hideListeners = mutableListOf<IAnimationEmptyViewListener>()
+
   fun show(view: View, isAnimate: Boolean) {
-    // The listener is detached before clearAnimation so the pending fade-out's end callback cannot
-    // set the view GONE and report completion after this show.
-    animationHide?.let {
-      it.setAnimationListener(null)
-      view.clearAnimation()
-      animationHide = null
-    }
+    // This show overrides every outstanding hide, so their listeners are dropped without a call.
+    cancelPendingHide(view)
+    hideListeners.clear()
     view.visibility = View.VISIBLE
     if (isAnimate) {
       animationShow = AlphaAnimation(0f, 1f)
@@ -42,26 +43,30 @@
   }
 
   fun hide(view: View, isAnimate: Boolean, listener: IAnimationEmptyViewListener) {
+    // This hide takes over from an outstanding one, whose listener stays in the list and is told
+    // together with this one.
+    cancelPendingHide(view)
+    hideListeners.add(listener)
     // A null or already ended fade-in leaves nothing to wait for, so the hide proceeds directly.
     if (animationShow == null || animationShow!!.hasEnded()) {
       if (isAnimate) {
-        hideAnimate(view, listener)
+        hideAnimate(view)
       } else {
-        hideNoAnimate(view, listener)
+        finishHide(view)
       }
     } else {
       // The show animation is still running: hide once it has finished
       animationShow?.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
+          // Removes this one-shot listener so a later end of the same animation does not hide the
+          // view again. Done first, because hiding may call back into show and hide.
+          animation.setAnimationListener(null)
           if (isAnimate) {
-            hideAnimate(view, listener)
+            hideAnimate(view)
           } else {
-            hideNoAnimate(view, listener)
+            finishHide(view)
           }
-          // Removes this one-shot listener so a later end of the same animation does not hide the
-          // view again.
-          animationShow?.setAnimationListener(null)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -69,26 +74,39 @@
     }
   }
 
-  private fun hideNoAnimate(view: View, listener: IAnimationEmptyViewListener?) {
+  /**
+   * Withdraws a hide that waits for the fade-in or is fading out. hideListeners is left alone.
+   */
+  private fun cancelPendingHide(view: View) {
+    animationShow?.setAnimationListener(null)
+    // The listener is detached before clearAnimation so the fade-out's end callback cannot set the
+    // view GONE and report completion.
+    animationHide?.let {
+      it.setAnimationListener(null)
+      view.clearAnimation()
+      animationHide = null
+    }
+  }
+
+  private fun finishHide(view: View) {
     view.visibility = View.GONE
     animationShow = null
     animationHide = null
-    listener?.onAnimationCompleted()
+    // Copied and cleared first, because a listener may call show or hide again.
+    val listeners = hideListeners.toList()
+    hideListeners.clear()
+    listeners.forEach { it.onAnimationCompleted() }
   }
 
-  private fun hideAnimate(view: View, listener: IAnimationEmptyViewListener?) {
+  private fun hideAnimate(view: View) {
     animationHide = AlphaAnimation(1f, 0f)
     animationHide!!.interpolator = AccelerateInterpolator()
     animationHide?.duration = ANIMATION_DURATION
     animationHide?.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation) {}
       override fun onAnimationEnd(animation: Animation) {
-        // Visibility is switched only after the fade-out finishes; both fields are reset so the
-        // next hide does not wait on a stale fade-in.
-        view.visibility = View.GONE
-        animationShow = null
-        animationHide = null
-        listener?.onAnimationCompleted()
+        // Visibility is switched only after the fade-out finishes.
+        finishHide(view)
       }
 
       override fun onAnimationRepeat(animation: Animation) {}
